The clock-in tip above the tab bar leads nowhere. Tapping it does nothing, so the user has to find the clock tab on their own. The tip also stays up after the clock page is open, and a newer guide can bring it back while the user is on that page.

The timing is unreliable too. A hide timer left over from an earlier plain guide can remove a later reward guide that is meant to stay.

Wanted:
- Tapping the tip opens the clock page.
- The tip goes away once that page is open, however the user got there.
- Each newly shown tip lives by its own rules only.

The clock-in tip is clockTips. fetchGuideInfo fills it on a guide response with ret_code 1, when clockin_guide is non-empty and the screen is not in simple mode. The text goes through Html.fromHtml, and the guide string is then checked for a fixed marker. When the marker is present, a reward-guide event is logged and nothing else happens, so the tip stays. When it is absent, a plain guide event is logged and a GUIDE_MSG is queued with a 30000 ms delay; the handler answers it by setting clockTips to GONE. Nothing else touches the tip. It has no click handling, and the page listener in initPager never looks at it.

The first gap is plain: the tip names the clock page but cannot take the user there. The onClick method already handles taps through xUtils' @Event annotation for the two counter bars, which both switch the pager to tab 3. Adding R.id.tv_clock_tips to the same annotation and giving it its own case is the natural fit. A second listener set by hand in onCreate would split click handling across two styles for no gain. The tap switches to page 2 with setCurrentItem(2, false), the same non-smooth jump every other switch here uses. The page number goes into a named constant, CLOCK_PAGE, next to the message codes, because it is now read in four places.

The second gap concerns what happens once the clock page is showing. The tip points at a page the user is already on. The page change listener is the one place every route to a page passes through: tab clicks, events and the new tap all end in setCurrentItem. So onPageSelected hides the tip when the position equals CLOCK_PAGE.

ViewPager does not call onPageSelected when the requested index equals the current one. If the tap happens while page 2 is already current, the listener would not fire. For that reason the tap case also hides the tip directly after switching, rather than relying on the listener alone.

Hiding the tip has to do two things, and both are needed in the tap case and in onPageSelected. It sets clockTips to GONE and removes any queued GUIDE_MSG. I put them in one small hideClockTips method placed beside setupNothing, so the two callers cannot drift apart. I leave the handler's own GUIDE_MSG case as it is. It runs only when the timer fires, and there is nothing left to remove at that point.

The third point is a guide response arriving while the clock page is open. The type-8 event calls only fetchGuideInfo, and it is probably posted from inside the clock page after the user acts there. In that case the current code shows the tip on the very page it advertises. I add a second helper, isClockPageOpen, which compares mainPager.getCurrentItem() with CLOCK_PAGE. The condition that shows the tip gains !isClockPageOpen(), so such a response falls into the existing else branch and the tip stays GONE. I read the pager's current item rather than currentTabIndex. The pager is the source of truth, while currentTabIndex is only copied from the tab title listener. In simple mode the pager never goes past index 1, so the helper returns false there. The tip is already blocked in that mode by the existing !isSimpleMode check anyway.

The fourth point is the stale timer. Suppose a plain guide is shown at some moment and queues a GUIDE_MSG for 30 s later. Ten seconds after that, a type-8 event brings a reward guide, which queues nothing because it should stay. Under the current lines, the first message still fires 20 s later and hides the reward tip. The same happens when a plain guide follows a plain guide: the older message hides the newer tip 20 s early.

The fix is to drop any pending GUIDE_MSG before the show-or-hide decision in the success branch. The reward case then keeps its tip, and the plain case gets a full 30 s from its own response. Removing the message ahead of the else branch is harmless, since that branch hides the tip anyway.

I considered cancelling the timer only inside the reward branch. That would leave the plain-after-plain case cutting the tip short. Clearing it once, ahead of both branches, covers every order.

Two examples make the difference concrete. First, the user is on page 0. A plain guide arrives, then 10 s later a reward guide. Today the reward tip disappears 30 s after the first response. With the change, the second response removes the queued message and the reward tip stays until the user taps it or opens the clock page. Second, the user is on page 2 and a type-8 response carries a non-empty plain guide. Today the tip appears over the clock page, a plain-guide event is logged, and the tip goes 30 s later. With the change, the else branch runs: the tip stays GONE, no guide event is logged, and no timer is queued.

Edge cases are few. The tap case checks that mainPager is injected and that CLOCK_PAGE is below fragments.size() before switching, matching the null guards on the existing cases. In simple mode the list holds two fragments, so the switch is skipped, though the tip cannot be visible there to begin with. hideClockTips checks clockTips for null, as the other view writes guarded against injection do. The badges, both event-log names and the 30000 ms delay stay as they are. No new event names are sent, so nothing on the server side changes. The onClick doc comment and the switch comment that says "Both cases" now describe three targets, so I update them. I also update the clockTips field comment to describe the tap and the page rule.

A test should pin down four things. A click on the tip makes the pager's current item 2 and leaves clockTips GONE. Selecting page 2 by a tab click hides a visible tip. A reward guide following a plain guide is still visible after the original 30 s have passed on the handler's looper. A guide response while on page 2 leaves the tip hidden. The existing assertions on getTargetTab, onBackPressed, showIntroGuide and the permission results do not touch any of this and keep their results.

@@ -101,6 +101,11 @@
     private static final int TITLE_MSG = 2;
     private static final int LOAD_VIDEO_MSG = 3;
     /**
+     * Pager index of the clock fragment in normal mode. The clock-in tip points at this page, a
+     * tap on the tip opens it, and the tip is taken down while it is open.
+     */
+    private static final int CLOCK_PAGE = 2;
+    /**
      * Fragment references are kept in fields so onSaveInstanceState can store them under fixed
      * keys and initFragments can read them back after recreation.
      */
@@ -131,7 +136,8 @@
     LottieAnimationView rewardPkgAnim;
     /**
      * Filled from the guide response as HTML; a GUIDE_MSG queued 30 s later hides it again for
-     * non-reward guides.
+     * non-reward guides. Each response drops the previous timer, a tap opens the clock page, and
+     * the tip is neither shown nor kept while the clock page is open.
      */
     @ViewInject(R.id.tv_clock_tips)
     TextView clockTips;
@@ -530,16 +536,17 @@
 
 
     /**
-     * Both targets set navTarget (1 for cash, 2 for coin) before switching to tab 3. Clearing
-     * WITHDRAW_TIPS_ENABLED keeps both withdraw tips hidden until the next onCreate.
-     */
-    @Event(value = {R.id.main_to_mine_layout, R.id.main_to_mine_yb_layout}, type = View.OnClickListener.class)
+     * The two counter targets set navTarget (1 for cash, 2 for coin) before switching to tab 3.
+     * Clearing WITHDRAW_TIPS_ENABLED keeps both withdraw tips hidden until the next onCreate. The
+     * clock-in tip opens the clock page and hides itself.
+     */
+    @Event(value = {R.id.main_to_mine_layout, R.id.main_to_mine_yb_layout, R.id.tv_clock_tips}, type = View.OnClickListener.class)
     @SuppressLint("NonConstantResourceId")
     private void onClick(View view) {
 
         switch (view.getId()) {
 
-            // Both cases switch to tab 3 only when mainPager has been injected.
+            // Both withdraw cases switch to tab 3 only when mainPager has been injected.
             case R.id.main_to_mine_layout:
                 navTarget = 1;
                 PrefKeys.WITHDRAW_TIPS_ENABLED = false;
@@ -555,6 +562,15 @@
                 if (mainPager != null) mainPager.setCurrentItem(3, false);
                 break;
 
+            case R.id.tv_clock_tips:
+                // The tip points at the clock page, so a tap opens it. The tip is hidden here as
+                // well, since onPageSelected does not run when the page is already current.
+                if (mainPager != null && CLOCK_PAGE < fragments.size()) {
+                    mainPager.setCurrentItem(CLOCK_PAGE, false);
+                }
+                hideClockTips();
+                break;
+
             default:
                 break;
         }
@@ -573,6 +589,12 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Once the clock page is open the tip has done its job, whichever way the user
+                // got there.
+                if (position == CLOCK_PAGE) {
+                    hideClockTips();
+                }
 
                 // Pages 2 and 3 hide both counter bars and both tips. In simple mode only pages 0
                 // and 1 exist, so this branch is reached only in normal mode.
@@ -833,7 +855,13 @@
                     }
 
 
-                    if (!TextUtils.isEmpty(clockinGuide) && !isSimpleMode) {
+                    // A hide still queued from an earlier guide is dropped first, so it cannot take
+                    // down the tip this response shows, such as a reward guide that should stay.
+                    messageHandler.removeMessages(GUIDE_MSG);
+
+                    // While the clock page is open the tip would point at the page already shown,
+                    // so it stays hidden.
+                    if (!TextUtils.isEmpty(clockinGuide) && !isSimpleMode && !isClockPageOpen()) {
 
                         clockTips.setVisibility(View.VISIBLE);
                         clockTips.setText(Html.fromHtml(clockinGuide));
@@ -1084,6 +1112,25 @@
         if (mainPager != null) mainPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Takes the clock-in tip down and drops any queued GUIDE_MSG, so the hide timer of a dismissed
+     * tip cannot fire against a later one.
+     */
+    private void hideClockTips() {
+        messageHandler.removeMessages(GUIDE_MSG);
+        if (clockTips != null) {
+            clockTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the pager shows the clock page. In simple mode the pager has no such page, so
+     * this is always false there.
+     */
+    private boolean isClockPageOpen() {
+        return mainPager != null && mainPager.getCurrentItem() == CLOCK_PAGE;
+    }
+
     private void setupNothing() {
 
     }
